The order tests only ever send one product at a time, and always from table 1. An app that dropped all but the first product of an order, or booked every order to table 1 whatever table was open, would still pass them. Please cover orders of several products, orders at a table where another terminal has already ordered, and orders taken before and after changing tables. In each case check exactly what each table involved holds on the server. Opening a table or an options screen without sending should also be shown to order nothing.

The present checks on what reaches the server all look at one table. The online case waits for an order, takes the first line of `consumo(1, 0)`, and compares its `codigo` with 1 and its `valor` with 0.8. The offline case waits until `consumo(1, 0)` contains a line with `codigo` 3 and then asserts that the list has size 1. Both are sound for what they claim, but they claim little: one product, one table, nothing else in play.

The weakness shows when I imagine a broken app. Suppose it ignored the open table and booked every order to table 1. A coffee sent from table 1 would still give one line with code 1 there, and the retried beer would still give one line with code 3. Every existing check would hold. Suppose instead it sent only the first product of a longer order: no order with two products is checked on arrival, so that would go unnoticed too.

What I want to compare is therefore the whole content of a table, not a size or the presence of one code. A small helper, `codesAt`, reads the lines of a table through `server.store().consumo(mesa, 0)`, takes each `codigo` as an int, sorts them and returns the list. A check then reads as a plain statement: table 1 holds `[1, 3]`. When it fails in an `assertEquals`, the message shows the codes that were there, which a bare size does not.

I sort the codes because the order of lines within a table is not what these tests are about. Two products in one request probably come out in the order they went in, but a test that relied on that would fail for a reason no user cares about. Sorting keeps duplicates, and that matters: a coffee booked twice gives `[1, 1]`, which is not equal to `[1]`. Collecting into a set would hide exactly the double booking that a resend could cause.

The first new case adds Café and Cerveja and presses send once. Before sending it asserts that table 1 is still empty on the server, and afterwards it waits for `[1, 3]`. If the app lost the second product, the list would stay at `[1]` and the wait would never be satisfied. The check before sending is only a snapshot, so it catches a product that has already left by then, not one that leaves a moment later; I still find it worth one line, because the send button is meant to be what makes an order go.

The second case starts with a coffee that another terminal has ordered at table 2. The app opens that table, waits until the coffee is on its order page, adds a beer and sends. Table 2 must then hold `[1, 3]`. Replacing the existing line would leave `[3]`, and sending the already shown coffee again would give `[1, 1, 3]`; neither equals the expected list. It also asserts that table 1 is empty, so a beer that strayed there as well would be caught.

The third case is the one that addresses the wrong-table fault directly. It orders a coffee at table 1, goes back to the table screen, waits for the lock on table 1 to be released, picks table 2 and orders a beer there. The expected end state is `[3]` at table 2 and `[1]` at table 1. With an app that always books to table 1, table 2 would stay at `[]` and the test would stop at its last wait for the server.

The moment of changing tables needs care. Once the table is tapped, the app has to take the new lock and switch its current table, and I do not want to add a product in between. So I wait for both conditions, `Global.getInstance().mesa == 2` and a non-null lock holder for table 2, before going on. The leaving half follows what the table test already does: click `selectTable`, then wait until `lockHolder` gives null.

The coffee at table 2 is already posted by the table-picking test, as a literal request body. The second new case needs the same starting point, so I move that request unchanged into `orderACoffeeElsewhereAtTable2` and call it from both. I keep the table fixed instead of making it a parameter, since both callers want table 2 and a general version would only make the JSON harder to read. Posting can probably throw a checked exception, so the helper declares `throws Exception`.

The wait for the local queue to empty is written out twice today and the new cases need it four more times, so it becomes `waitForEmptyQueue`, with the same message and the same condition on `getPedidosRequest()`. In the new cases it also decides when to take the final reading: each asserts the table's content once more only after the queue is empty, so a repeated request that goes out before then has its chance to show up as an extra line.

In the offline case, the condition on the retried order becomes `codesAt(1).contains(3)`, which is the same test as the present `anyMatch`. The closing assertion becomes `assertEquals(List.of(3), codesAt(1))`. Take a table holding just the beer: today the size is 1 and the check passes, and the new one compares `[3]` with `[3]` and passes. Take a table holding the beer twice: today it reports 1 against 2, while the new one reports `[3]` against `[3, 3]`. It still demands a single line and additionally says which one, so nothing is loosened.

Two existing cases also gain a check of the negative side. The table-picking test ends by asserting that table 2 still holds `[1]`, the one coffee from the other terminal, after the app has opened it, left it and been refused at table 3. The options test ends by asserting that table 1 is empty, because showing the options is not ordering. Both are cheap with the helper in place, and both describe mistakes that would put items on a customer's bill that nobody asked for.

These exact lists rest on the server's starting data. Table 1 evidently starts empty, since a single order there is expected to leave a single line even after the restart in the offline case. Table 2 probably starts empty as well, given that the table test relies on the posted coffee to have something to show, but that still has to be checked in the stub data. I prefer the exact lists to a comparison with a list read beforehand, because they state the expected bill outright.

I considered making the offline order carry two products too. That would mix two questions in one long scenario, and a failure there would not say whether the queue or the order's content was at fault. Keeping the offline case on one product and giving several products their own test leaves each failure with one likely cause. The lone price check of 0.8 also stays where it is: the new cases are about which products arrive and where, and repeating prices in them would add nothing to that.

@@ -22,6 +22,7 @@
 
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrderJobsTest extends JobTestBase {
 
+    /** The product codes of all the lines the server has for a table, sorted; repeated ones stay. */
+    private List<Integer> codesAt(int mesa) {
+        return server.store().consumo(mesa, 0).stream()
+                .map(l -> l.get("codigo").getAsInt())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** Another terminal orders one coffee (product 1) at table 2. */
+    private void orderACoffeeElsewhereAtTable2() throws Exception {
+        post(server, "consumo/insertPedido2", "{\"requestId\":\"t2-1\",\"empregado\":3,\"terminal\":2,"
+                + "\"target\":{\"mesa\":2,\"lugar\":0},\"produtos\":[{\"produto\":{\"codigo\":1,\"qtd\":1,\"preco\":0.8}}]}");
+    }
+
+    /** Waits until the local requests queue has nothing left to send. */
+    private void waitForEmptyQueue(MainActivity main) {
+        waitFor("the queue emptied", () -> DbAdapter.getInstance(main).getPedidosRequest().isEmpty());
+    }
+
     /**
      * The table screen the app opens after the login; a tapped table is locked for this
      * terminal on the server and its lines (ordered elsewhere) are shown; going back to the table
@@ -57,8 +77,7 @@
     @Test
     public void picksATable_locksIt_readsItsLines_andFreesItOnLeaving() throws Exception {
         // Another terminal has already ordered a coffee at table 2, and holds table 3.
-        post(server, "consumo/insertPedido2", "{\"requestId\":\"t2-1\",\"empregado\":3,\"terminal\":2,"
-                + "\"target\":{\"mesa\":2,\"lugar\":0},\"produtos\":[{\"produto\":{\"codigo\":1,\"qtd\":1,\"preco\":0.8}}]}");
+        orderACoffeeElsewhereAtTable2();
         post(server, "tables/setTableLock", "{\"mesa\":3,\"lugar\":0,\"terminal\":\"other-device\"}");
         MainActivity main = tableOpen("2");
         View order = page(main, ConsumoFragment.class, 2);
@@ -75,6 +94,9 @@
         waitFor("the locked-table message", () -> AppRun.visibleText(main).stream().anyMatch(t -> t.startsWith(locked)));
         assertEquals(2, Global.getInstance().mesa);
         assertEquals("other-device", server.store().lockHolder(3, 0));
+
+        // Looking at a table orders nothing: table 2 still has just the other terminal's coffee.
+        assertEquals(List.of(1), codesAt(2));
     }
 
     /**
@@ -92,7 +114,7 @@
         JsonObject line = server.store().consumo(1, 0).get(0);
         assertEquals(1, line.get("codigo").getAsInt());
         assertEquals(0.8, line.get("valor").getAsDouble(), 0.001);
-        waitFor("the queue emptied", () -> DbAdapter.getInstance(main).getPedidosRequest().isEmpty());
+        waitForEmptyQueue(main);
 
         // With the server down the order stays in the local queue ...
         int port = server.port();
@@ -114,10 +136,62 @@
             if (yes != null) {
                 assertTrue(yes.performClick());
             }
-            return server.store().consumo(1, 0).stream().anyMatch(l -> l.get("codigo").getAsInt() == 3);
+            return codesAt(1).contains(3);
         });
-        waitFor("the queue emptied", () -> DbAdapter.getInstance(main).getPedidosRequest().isEmpty());
-        assertEquals(1, server.store().consumo(1, 0).size());
+        waitForEmptyQueue(main);
+        assertEquals(List.of(3), codesAt(1));
+    }
+
+    /** Products added one after the other wait for the send button, and then all of them arrive. */
+    @Test
+    public void sendsEveryProductOfTheOrder() throws Exception {
+        MainActivity main = tableOpen("1");
+
+        addProduct(main, "Bebidas", "Café");
+        addProduct(main, "Bebidas", "Cerveja");
+        assertEquals(List.of(), codesAt(1));
+        send(main);
+        waitFor("both products on the server", () -> codesAt(1).equals(List.of(1, 3)));
+        waitForEmptyQueue(main);
+        assertEquals(List.of(1, 3), codesAt(1));
+    }
+
+    /** An order at a table with lines from another terminal adds to them, and sends none of them again. */
+    @Test
+    public void addsToWhatAnotherTerminalOrdered() throws Exception {
+        orderACoffeeElsewhereAtTable2();
+        MainActivity main = tableOpen("2");
+        View order = page(main, ConsumoFragment.class, 2);
+        waitFor("the table's lines on screen", () -> textIn(order).contains("Café"));
+
+        addProduct(main, "Bebidas", "Cerveja");
+        send(main);
+        waitFor("the beer next to the coffee", () -> codesAt(2).equals(List.of(1, 3)));
+        waitForEmptyQueue(main);
+        assertEquals(List.of(1, 3), codesAt(2));
+        assertEquals(List.of(), codesAt(1));
+    }
+
+    /** After a change of table the next order goes to the new table; the first keeps only its own. */
+    @Test
+    public void eachOrderGoesToTheTableItWasTakenAt() throws Exception {
+        MainActivity main = tableOpen("1");
+        addProduct(main, "Bebidas", "Café");
+        send(main);
+        waitFor("the order at table 1", () -> codesAt(1).equals(List.of(1)));
+        waitForEmptyQueue(main);
+
+        main.findViewById(R.id.selectTable).performClick();
+        waitFor("table 1 unlocked", () -> server.store().lockHolder(1, 0) == null);
+        pickTable(main, "2");
+        waitFor("table 2 open", () -> Global.getInstance().mesa == 2 && server.store().lockHolder(2, 0) != null);
+
+        addProduct(main, "Bebidas", "Cerveja");
+        send(main);
+        waitFor("the order at table 2", () -> codesAt(2).equals(List.of(3)));
+        waitForEmptyQueue(main);
+        assertEquals(List.of(3), codesAt(2));
+        assertEquals(List.of(1), codesAt(1));
     }
 
     /** A product with an option group opens the options screen with that group's options. */
@@ -138,5 +212,7 @@
         });
         SelectProdutoOpcoes screen = Robolectric.buildActivity(SelectProdutoOpcoes.class, options[0]).setup().get();
         waitFor("the options", () -> AppRun.visibleText(screen).containsAll(List.of("Mal passado", "Médio", "Bem passado")));
+        // Showing the options orders nothing yet.
+        assertEquals(List.of(), codesAt(1));
     }
 }
